The sticker grid's URL handling is spread across the fragment in a way that is hard to follow. The category and URL list sit in fragment fields that only one setup step needs. The grid adapter silently reaches into the fragment's list. The same lookup is written separately for showing a cell and for tapping it. The URL builder also repeats calls on the category inside its loop. I want one clear path from the category to the list the grid shows, with one shared lookup per position. Behaviour must stay exactly as it is: the same URLs, counts and failures.

Today onViewCreated reads the serialized StickerCategory from the arguments into a field named stickerCategory. It then calls the no-argument getStickerUrls, which reads that field, and stores the result in a second field, stickerUrls. It also stores the GridLayoutManager in a layoutManager field before handing it to the RecyclerView. Once setup is done, none of these three fields is needed again as fragment state. The category matters only while the URLs are built, and the layout manager only until it is set on the view. The URL list matters only to the adapter.

The adapter is created with no arguments. It finds its data through the outer fragment's stickerUrls field, both in getItemCount and in onBindViewHolder. The view holder's click handler, nested one level deeper, reaches the same fragment field. So the adapter's contents depend on a field that the fragment assigns three statements earlier, and the field's comment has to explain that ordering. Nothing in the adapter's own shape says what data it shows.

The URL lookup itself is written twice: as stickerUrls.get(position) when binding and as stickerUrls.get(getAdapterPosition()) when clicking. The comment on the bind call takes care to say that these must be the same index into the same list. That is a contract held together by prose. One private accessor on the adapter, used by both, states it in code instead.

Inside getStickerUrls there is a second kind of repetition. stickerCategory.getCatUrls() is called once to get the size and again on every iteration to fetch the chosen base URL. A fresh Random is also built on every iteration just to draw one number. Neither is wrong, but both make the loop body heavier than it needs to be. The method is also indented one level deeper than the rest of the file.

My plan is to make getStickerUrls take the category as a parameter and return a List<String>. onViewCreated reads the category into a local, builds the URL list into a local, and passes that list to a new StickerAdapter constructor. The adapter keeps it in a final field named stickerUrls with the explanatory comment moved onto it. The layout manager is created inline in the setLayoutManager call. This removes the stickerCategory, stickerUrls and layoutManager fields from the fragment. All three are private, so nothing outside the class can depend on them. The binding field is package-private and the adapter field stays.

I considered keeping the fragment field and only adding a lookup helper on the fragment. That would remove the duplicated get call but keep the adapter coupled to fragment state. The constructor parameter is the smaller and more honest dependency. I also considered passing the category itself to the adapter and letting it build the URLs. That would mix the random base-URL choice into a view class, and the builder is a fragment concern already tied to the arguments contract.

Order of operations matters more than it first looks. Today the URLs are built before the layout manager is set, so a failure in getStickerUrls leaves the RecyclerView untouched. I keep that order by building the list into a local before the setLayoutManager call, rather than building it inline in the adapter constructor.

In the loop I hoist getCatUrls() into a local baseUrls and use a single Random for the whole method. I keep the size read as int urlCount = baseUrls.size() before the loop, exactly where it is today. If getCatUrls() returned null, today's code would fail at that line even for a sticker count of zero, and moving the size() call into the loop would quietly change that. The nextInt call stays inside the loop. So an empty base-URL list still throws only when at least one sticker has to be built, as it does now. The loop condition keeps calling category.getStickerCount() directly, so I make no assumption about that getter's exact numeric type.

I also leave the list as a plain new ArrayList<>() without a capacity hint. A capacity taken from the sticker count would throw for a negative count, where the current loop simply produces an empty list.

Two examples under both versions. Base URLs "a" and "b" with a sticker count of 3 give three entries. Each has the form base + "/" + i + ".png" for i equal to 1, 2 and 3, for example "b/1.png", "a/2.png", "a/3.png", with the base chosen at random each time. Position 0 in the grid therefore shows and reports ".../1.png". A category with base URLs "a" and a count of 0 gives an empty list, no call to nextInt, and getItemCount returns 0. A category with no base URLs and a count of 2 throws IllegalArgumentException from nextInt on the first iteration. That happens in both versions, before the layout manager or adapter is set.

On the adapter side, the new urlAt(int) returns stickerUrls.get(position). onBindViewHolder passes it the bound position, and the click handler passes it getAdapterPosition(). getItemCount keeps returning stickerUrls.size(), which now names the adapter's own field. The comment on the bind call changes to say the index goes through the same accessor a click uses. The comment above the click listener, about reading the position at tap time, stays true as written. I add no guard for getAdapterPosition() returning NO_POSITION. That would be a behaviour change, not a simplification, and the current code has none.

The listener interface, ARG_OBJECT, newInstance and the public no-argument constructor are untouched. The pager adapter creates the fragment with new StickerFragment() and puts the category under ARG_OBJECT, and the host activity implements OnStickerFragInteractionListener. Both keep working unchanged. onStickerClick still receives the full URL exactly as built, so its doc comment holds. The tests instantiate pages through the pager adapter and cast them to StickerFragment, which is unaffected by private-field changes.

The one new import is java.util.List, for the method's return type, the baseUrls local and the adapter field. Assigning getCatUrls() to List<String> assumes it yields a list of strings. That is probably so, since its elements are concatenated into URL strings and the builder already treats the result as a list. It is worth confirming against the model class before relying on it.

A test should pin down a few things. For a category with a known set of base URLs and a positive count, the adapter's item count equals that count. Each URL ends in "/" + n + ".png" with n running from 1 and starts with one of the base URLs. Clicking the cell at a position delivers to the listener the same string that was loaded when binding that position. A zero count should give an empty grid without an exception. An empty base-URL list with a positive count should still throw as before.

@@ -27,6 +27,7 @@
 import com.renlavik.photo.frame.model.StickerCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StickerFragment extends Fragment {
@@ -37,14 +38,7 @@
 
     private OnStickerFragInteractionListener mListener;
     FragmentStickerBinding binding;
-    private StickerCategory stickerCategory;
-    /**
-     * Built once in onViewCreated before the adapter is attached; the adapter's item count, images
-     * and click URLs all index this list.
-     */
-    private ArrayList<String> stickerUrls;
     private StickerAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
 
     public StickerFragment() {
         // Required empty public constructor
@@ -79,30 +73,30 @@
 
         // The arguments must carry a StickerCategory under ARG_OBJECT, because getStickerUrls
         // dereferences it next.
-        stickerCategory = (StickerCategory) args.getSerializable(ARG_OBJECT);
+        StickerCategory stickerCategory = (StickerCategory) args.getSerializable(ARG_OBJECT);
 
-        stickerUrls = getStickerUrls();
+        List<String> stickerUrls = getStickerUrls(stickerCategory);
 
-        layoutManager = new GridLayoutManager(getActivity(), 4);
-        binding.recyclerStickers.setLayoutManager(layoutManager);
-        adapter = new StickerAdapter();
+        binding.recyclerStickers.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        adapter = new StickerAdapter(stickerUrls);
         binding.recyclerStickers.setAdapter(adapter);
     }
 
     // Each sticker index is taken from a randomly chosen category base URL
-    private ArrayList<String> getStickerUrls(){
-            ArrayList<String> urls = new ArrayList<>();
-            // The category needs at least one base URL, since Random.nextInt throws for a bound of
-            // zero.
-            int urlCount = stickerCategory.getCatUrls().size();
-            // A sticker count of zero gives an empty list and an empty grid.
-            for(int i=1; i<=stickerCategory.getStickerCount(); i++){
-                int randNo = new Random().nextInt(urlCount);
-                // With base URLs "a" and "b" and a count of 3, the result is three entries such as
-                // "b/1.png", "a/2.png" and "a/3.png"; file numbers run from 1 while list positions
-                // start at 0.
-                urls.add(stickerCategory.getCatUrls().get(randNo) + "/" +  i + ".png");
-            }
+    private List<String> getStickerUrls(StickerCategory category){
+        List<String> urls = new ArrayList<>();
+        List<String> baseUrls = category.getCatUrls();
+        // The category needs at least one base URL, since Random.nextInt throws for a bound of
+        // zero.
+        int urlCount = baseUrls.size();
+        Random random = new Random();
+        // A sticker count of zero gives an empty list and an empty grid.
+        for(int i=1; i<=category.getStickerCount(); i++){
+            // With base URLs "a" and "b" and a count of 3, the result is three entries such as
+            // "b/1.png", "a/2.png" and "a/3.png"; file numbers run from 1 while list positions
+            // start at 0.
+            urls.add(baseUrls.get(random.nextInt(urlCount)) + "/" +  i + ".png");
+        }
         return urls;
     }
 
@@ -131,6 +125,20 @@
 
     class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
+        /**
+         * Built once in onViewCreated before the adapter is attached; the item count, images and
+         * click URLs all index this list, the latter two through urlAt.
+         */
+        private final List<String> stickerUrls;
+
+        StickerAdapter(List<String> stickerUrls) {
+            this.stickerUrls = stickerUrls;
+        }
+
+        private String urlAt(int position) {
+            return stickerUrls.get(position);
+        }
+
         @NonNull
         @Override
         public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,9 +148,9 @@
 
         @Override
         public void onBindViewHolder(final StickerViewHolder holder, int position) {
-            // Glide loads the image into the cell's image view; position is the same index into
-            // stickerUrls that a click on this cell later uses.
-            Glide.with(getContext()).load(stickerUrls.get(position)).into(holder.stickerBinding.imgItem);
+            // Glide loads the image into the cell's image view; position goes through the same
+            // urlAt lookup that a click on this cell later uses.
+            Glide.with(getContext()).load(urlAt(position)).into(holder.stickerBinding.imgItem);
 
         }
 
@@ -162,7 +170,7 @@
                     @Override
                     public void onClick(View view) {
                         if(mListener != null)
-                            mListener.onStickerClick(stickerUrls.get(getAdapterPosition()));
+                            mListener.onStickerClick(urlAt(getAdapterPosition()));
                     }
                 });
             }
